An element can lose nodes and child elements, but nothing here attaches them. Code that builds or edits the network has to push into the raw node and direction vectors by hand, which can knock the directions out of line with their nodes or hold a node twice. It also has to set parent links itself, which can leave a cycle that hangs getTopParent. A removed child keeps naming its old parent. Elements should attach nodes with a direction, change directions, and add, move and find children safely. A removed child should be detached. Inflow nodes should be listable like outflow nodes.

Element keeps its nodes in two parallel vectors, _nodeVec and _nodeDirVec. The field comment says both must always change together. The only method that changes them is removeNode, which finds the index and removes it from both. No method attaches a node or changes a direction. getNodeVector hands out the raw vector, and ConnectivityDlg reads it that way. Anything that wires an element into the network therefore writes into these vectors directly, and the invariant is kept only by convention. If a node goes into _nodeVec without its direction, getNodeDir(i) from that node on reads the wrong entry or runs past the end. If a node goes in twice, removeNode takes out only the first copy and the element still holds it.

Children have the same gap. removeChild takes a child out of _elemVector and marks the element modified. Nothing adds a child, and nothing sets a child's _parent. Yet _parent drives getFullName, getTopParent, getEffectiveElev and getSystem. getTopParent carries a comment that a cycle in the parent chain would keep its loop from returning. Nothing stops such a cycle, because parent links are set wherever someone happens to set them. removeChild also leaves the removed child's _parent alone. Suppose an Outlet sits under Dam under Res and Dam.removeChild(Outlet) runs. Outlet.getFullName() still returns "Res-Dam-Outlet", and Outlet.getSystem() still falls back to the old chain, even though no parent holds it any more.

The wanted outcome is one place in Element that edits structure and keeps these invariants. I want addNode(node, dir) and setNodeDir(i, dir) beside removeNode. I want addChild(child) beside removeChild, and removeChild should clear the parent link. Lookups by name are also wanted, so callers do not walk _elemVector themselves. I also want a query for the inflow side to match getDownstreamNodes. The code compares against the bare 0 in several places, so I am naming that value with a public constant, OUTFLOW_DIR. I will use it in the new methods and in the existing checks in getDownstreamNode, getDownstreamNodes and isNodeComputed. Those comparisons keep exactly their present meaning, since the constant is 0.

I considered returning defensive copies from getNodeVector and getElementVector so nobody could write into them. That breaks callers that rely on getting the live vector, so the accessors stay as they are. The new methods simply give a correct path to use instead of the raw one. I also considered a single setter that replaces both node vectors at once. That is clumsy for the usual case of attaching one node, and it does nothing about duplicates.

addNode appends the node and its direction, so the existing nodes keep their indices. That matters because getDownstreamNode returns the first outflow node. Appending never changes which outflow node is first. A node already attached is not added a second time; it keeps its index and only takes the new direction. Take an element with nodes [n1] and directions [0]. Calling addNode(n2, 1) gives [n1, n2] and [0, 1]. Calling addNode(n1, 1) afterwards gives [n1, n2] and [1, 1], not a third entry. Now getDownstreamNode returns null and getUpstreamNodes returns both nodes. A null node throws IllegalArgumentException with the element's full name, because getNode would return a null entry as it is, and it would fail later where it is used, as in downStreamFrom, with much less context.

setNodeDir(i, dir) reads the current direction through getNodeDir first. A bad index therefore throws from elementAt before anything changes. Setting the same direction again returns without marking the element modified, the same way removeNode ignores an unknown node. Only a real change stores Integer.valueOf(dir) and calls setModified(true). addNode routes its "already attached" case through setNodeDir, so the modified rule is the same on both paths. I also want indexOfNode(node), which returns -1 for an unattached node. It lets a caller reach setNodeDir without touching _nodeVec.

getUpstreamNodes(list) mirrors getDownstreamNodes. It fills the given list, or a new one for null, with every node whose direction is not OUTFLOW_DIR. I do not assume any particular value for inflow directions, because only 0 has a defined meaning here. Every node is thus in exactly one of the two lists. This agrees with isNodeComputed, which is true only for outflow nodes.

addChild is where the cycle danger lies. I want a helper, isAncestorOf(element), that walks the element's parent chain and is true when it meets this element. The element itself counts, since a self-parent is the shortest cycle. addChild refuses a child for which child.isAncestorOf(this) holds, throwing IllegalArgumentException naming both full names. Take Res with child Dam. Dam.addChild(Res) walks Dam, then Res, finds Res and throws. Res.addChild(Res) throws at the first step. Today nothing refuses either case, and if the links were set by hand, getTopParent on Dam would loop forever. With the check, any chain built through addChild has an end, and I will reword the getTopParent comment to say so.

A child that already has another parent is moved. addChild calls the old parent's removeChild, which takes it out of that vector, marks that parent modified and clears the link. It then sets _parent to this element and appends the child. A child already held here with this parent returns early and nothing is marked. Suppose the link and the vector disagree, for example a parent link without an entry. Then removeChild on this element finds nothing, the link is set again, and the child is appended once, because the append is guarded by contains. The element may look up its own full name in the exception text, which is harmless because the check runs before any state changes.

The change to removeChild is the one a present caller can notice. After a successful removal the child's _parent is cleared, but only if it still points at this element. In the earlier example, Outlet.getFullName() then returns "Outlet". Outlet.getSystem() returns Outlet's own _system, or null if it has none, instead of the old chain's system. getEffectiveElev then sees Outlet as its own top parent, and it is no reservoir. Unsuccessful removals behave as today, and the node vectors are still untouched. I think this is the right behaviour, because a detached child reporting a parent that no longer lists it is exactly the inconsistency this work removes. The note has to state it plainly.

For lookups, getChildElement(name) searches only the direct children and compares name.equals(child.getName()), so a child with a null name does not fail the search. findElement(fullName) compares against getFullName, matching the "Res-Dam-Outlet" form that getDisplayName already shows. It checks this element first and then recurses into the children in order, returning the first match. On a tree of Res, Dam and Outlet, Res.findElement("Res-Dam-Outlet") returns Outlet and Dam.findElement("Res") returns null. Both return null for a null name. Nothing else in the file changes: downStreamFrom, getModelVariables and the proxy methods keep their present logic.

Tests should pin down the following. addNode keeps the two vectors the same length and in step, and a repeated node changes only its direction. setNodeDir marks the element modified only when the direction actually changes, and throws for a bad index while the vectors stay unchanged. getDownstreamNodes and getUpstreamNodes split the nodes with no overlap and no gap. addChild sets the parent, moves a child between parents and leaves the old parent's vector without it. It must refuse both self and ancestor, and leave everything as it was after refusing. removeChild clears the parent link, so getFullName and getTopParent of the removed child change as described. findElement must find a grandchild by its full name.

@@ -4,7 +4,9 @@
  * the parent chain when this element has none of its own, and the full name and pool elevation
  * likewise come from the parents. downStreamFrom searches outflow nodes breadth-first from a
  * reservoir. getModelVariables gathers the model variables behind the proxies of this element and
- * of its function.
+ * of its function. Children and nodes are attached through addChild and addNode, which keep the
+ * parent links and the direction vector consistent and refuse a child that would close a loop in
+ * the parent chain.
  */
 package hec.rss.model;
 
@@ -29,8 +31,12 @@
 	Element					_parent;
 	Vector					_elemVector		= new Vector();
 	/**
+	 * The direction that marks an outflow node, one whose flow this element computes.
+	 */
+	public static final int	OUTFLOW_DIR		= 0;
+	/**
 	 * _nodeVec and _nodeDirVec are parallel: the direction at index i belongs to the node at index
-	 * i, so both must be changed together, as removeNode does.
+	 * i, so both must be changed together, as addNode, setNodeDir and removeNode do.
 	 */
 	Vector					_nodeVec		= new Vector();
 	Vector					_nodeDirVec		= new Vector();
@@ -76,7 +82,8 @@
 	 */
 	public Element getTopParent() {
 		Element e = this;
-		// The parent chain must end; a cycle in it would keep this loop from returning.
+		// The parent chain ends: addChild refuses a child that is this element or one of its
+		// parents, so a chain built through it has no cycle that could keep this loop running.
 		while (e.getParent() != null)
 			e = e.getParent();
 		return e;
@@ -109,6 +116,48 @@
 		return (Element) _elemVector.elementAt(i);
 	}
 
+	/**
+	 * Returns the direct child with the name, or null.
+	 */
+	public Element getChildElement(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < _elemVector.size(); i++) {
+			Element child = getChildElementAt(i);
+			if (name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element with the full name among this element and its children at any depth,
+	 * or null. The name is compared with getFullName, as in "Res-Dam-Outlet".
+	 */
+	public Element findElement(String fullName) {
+		if (fullName == null)
+			return null;
+		if (fullName.equals(getFullName()))
+			return this;
+		for (int i = 0; i < _elemVector.size(); i++) {
+			Element found = getChildElementAt(i).findElement(fullName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this element is the given element or one of its parents.
+	 */
+	public boolean isAncestorOf(Element element) {
+		for (Element e = element; e != null; e = e.getParent()) {
+			if (e == this)
+				return true;
+		}
+		return false;
+	}
+
 	public Vector getNodeVector() {
 		return _nodeVec;
 	}
@@ -123,6 +172,43 @@
 
 	public int getNodeDir(int i) {
 		return ((Integer) _nodeDirVec.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Returns the index of the node, or -1 when it is not attached here.
+	 */
+	public int indexOfNode(RssNode node) {
+		return _nodeVec.indexOf(node);
+	}
+
+	/**
+	 * Sets the direction of the node at the index; OUTFLOW_DIR makes it an outflow node.
+	 */
+	public void setNodeDir(int i, int dir) {
+		// getNodeDir throws ArrayIndexOutOfBoundsException for a bad index before anything
+		// changes, and an unchanged direction does not mark the element modified.
+		if (getNodeDir(i) == dir)
+			return;
+		_nodeDirVec.setElementAt(Integer.valueOf(dir), i);
+		setModified(true);
+	}
+
+	/**
+	 * Attaches the node with the direction, after the nodes already attached. A node already
+	 * attached here keeps its place and only takes the new direction, so no node is held twice.
+	 */
+	public void addNode(RssNode node, int dir) {
+		if (node == null)
+			throw new IllegalArgumentException("Element " + getFullName() + ": null node");
+		int i = _nodeVec.indexOf(node);
+		if (i >= 0) {
+			setNodeDir(i, dir);
+			return;
+		}
+		// Both vectors grow by one, which keeps the directions aligned with the nodes.
+		_nodeVec.addElement(node);
+		_nodeDirVec.addElement(Integer.valueOf(dir));
+		setModified(true);
 	}
 
 	public void removeNode(RssNode node) {
@@ -143,7 +229,7 @@
 		for (int i = 0; i < _nodeVec.size(); i++) {
 			// Only the first outflow node is returned even when there are several;
 			// getDownstreamNodes returns all of them.
-			if (getNodeDir(i) == 0)
+			if (getNodeDir(i) == OUTFLOW_DIR)
 				return getNode(i);
 		}
 		return null;
@@ -156,7 +242,21 @@
 		if (list == null)
 			list = new ArrayList();
 		for (int i = 0; i < _nodeVec.size(); i++) {
-			if (getNodeDir(i) == 0)
+			if (getNodeDir(i) == OUTFLOW_DIR)
+				list.add(getNode(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the nodes that are not outflow nodes to the list (a new one for null) and returns it.
+	 */
+	public List getUpstreamNodes(List list) {
+		if (list == null)
+			list = new ArrayList();
+		for (int i = 0; i < _nodeVec.size(); i++) {
+			// Every node is in exactly one of getDownstreamNodes and getUpstreamNodes.
+			if (getNodeDir(i) != OUTFLOW_DIR)
 				list.add(getNode(i));
 		}
 		return list;
@@ -195,7 +295,7 @@
 	public boolean isNodeComputed(RssNode node) {
 		int i = _nodeVec.indexOf(node);
 		// A node this element holds as an inflow, or does not hold at all, gives false.
-		return i >= 0 && getNodeDir(i) == 0;
+		return i >= 0 && getNodeDir(i) == OUTFLOW_DIR;
 	}
 
 	/**
@@ -253,12 +353,37 @@
 	}
 
 	/**
-	 * Removes the child element.
+	 * Removes the child element and clears its parent link.
 	 */
 	public void removeChild(Element child) {
-		// Only a child that is actually removed marks the element modified, and the node vectors
-		// are not touched.
-		if (_elemVector.removeElement(child))
+		// Only a child that is actually removed marks the element modified and loses its parent;
+		// the node vectors are not touched.
+		if (_elemVector.removeElement(child)) {
+			if (child._parent == this)
+				child._parent = null;
 			setModified(true);
+		}
+	}
+
+	/**
+	 * Adds the element as a child, after the children already present, and makes this element its
+	 * parent. A child held by another parent is moved from it; a child already here stays in place.
+	 */
+	public void addChild(Element child) {
+		if (child == null)
+			throw new IllegalArgumentException("Element " + getFullName() + ": null child");
+		// This element, or one of its parents, as a child would make the parent chain a cycle.
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException("Element " + child.getFullName() + " cannot be a child of "
+					+ getFullName() + ": it is the element itself or one of its parents");
+		if (child._parent == this && _elemVector.contains(child))
+			return;
+		Element old = child._parent;
+		if (old != null)
+			old.removeChild(child);
+		child._parent = this;
+		if (!_elemVector.contains(child))
+			_elemVector.addElement(child);
+		setModified(true);
 	}
 }
